Types 2 and 4 of AnimationCallback do their cleanup when the animation ends, and the platform also reports an end after every cancel. A caller that cancels one of these animations therefore still gets the follow-up work: type 2 runs its runnable, and type 4 posts two runnables to the activity's handler. Callers need a way to say, per callback, that a cancelled animation must not trigger that follow-up work, while views and activity state are still reset. The default must stay as it is today, and a callback whose animation is started again must behave normally.

AnimationCallback picks its work by type, and types 2 and 4 do theirs in onAnimationEnd. Each of these types does two different things there. The first is a reset: type 2 sets each TextView to GONE with alpha 1f, and type 4 hides emptyView and clears focusOnMenu and isInitialLoad. The second is a continuation: type 2 runs the Runnable in target, and type 4 posts the Runnable in extra to mainHandler3, followed by a DispatchRunnable3 delayed by 100 ms.

The header says that types 2 and 4 act only when the animation ends, which is easy to read as "not on cancel". On Android that reading is wrong, because Animator.cancel() sends onAnimationCancel and then onAnimationEnd to the same listener. The continuation therefore runs for a cancelled animation exactly as it does for a completed one, and the callback keeps nothing that would let the end event tell the two cases apart.

For the reset this is what I want, because a half-faded TextView should not stay at a partial alpha after a cancel. For the continuation it depends on the caller. If a caller cancels a fade because the user has moved on, running the next step is probably wrong. If a caller cancels only to hurry things along, running it is right. The callback cannot guess which case applies, so the caller has to state it.

I want an option on the callback, skipFollowUpOnCancel, which defaults to false. With the default, the guard never applies, so the runnable and both posts happen on every end event as they do now. Existing callers have to keep working without changes, and some of them may rely on the continuation after a cancel, so simply suppressing it for everyone is not acceptable.

I considered a further constructor parameter. The class already has a second constructor that takes extra and target in the opposite order together with a Boolean called swapped, and another Boolean in the argument list would be easy to confuse with it. The option would also have to be threaded through both constructors. A settable property works the same whichever constructor built the callback, and it leaves both signatures alone. I mark it with @JvmField to match target, extra and type.

The callback also has to remember that a cancel happened. I add a private cancelled field, which onAnimationCancel sets before it looks at type. The end event follows immediately and reads it. An alternative is to give types 2 and 4 their own cancel cases, but that does not help by itself: the end event would still arrive and run the continuation unless some state told it not to. Setting the field for every type is harmless, because only the follow-up guard reads it.

The field must not outlive the run that set it. An animator can be started again with the same listener attached, and a cancelled value left over from the first run would then suppress the continuation of a second run that completes normally. onAnimationStart is the natural place to clear it, since every run begins there. The comment on that method says no type has start behaviour, so it has to explain the clearing now, while every start still goes on to the base adapter.

Rather than repeat the condition in two branches of onAnimationEnd, I put the continuation of both types into one private function, runFollowUp, with a single guard at the top. Each branch performs its reset and then calls it, so the order of reset first and continuation second is unchanged. For type 4 the two posts stay together behind that guard. This matters because a delayed DispatchRunnable3 arriving without the runnable that should precede it would be worse than either both or neither.

Take a type 2 callback with one TextView at alpha 0.4f and a Runnable in target, and cancel its animation. At present the end event sets the view to GONE and alpha 1f, then runs the Runnable once. With the new lines and the option left at false, the result is identical. With the option set to true, the view still ends up GONE with alpha 1f, but the Runnable runs zero times. If the same animation is then started again and allowed to finish, cancelled is false by the time it ends, so the Runnable runs once.

For type 4 the same cancel currently puts two runnables on mainHandler3, one to run as soon as the handler reaches it and one about 100 ms later. With the option set to true it queues neither, while emptyView is GONE and focusOnMenu and isInitialLoad are false as before. I leave isInitialLoad in the reset part deliberately: it is activity state rather than a continuation, and leaving it true after a cancel could strand the activity in its initial phase.

DispatchRunnable casts its target to AnimationCallback, so the class name and the existing fields have to stay as they are, and they do. DispatchRunnable3 still receives this callback and the code 4, so whatever it reads from the callback is the same object as before. The header comment also needs correcting, because it should say plainly that an end follows a cancel and where the option fits in.

A test should drive the listener methods directly, in the order start, cancel, end for a cancelled run and start, end for a completed one. For type 2 it should pin down that the Runnable runs once by default after a cancel, not at all with the option set, and once again on a completed second run with the same callback. In every case the TextViews must be GONE with alpha 1f. For type 4 it should check that the handler receives either both posts or neither, and that the three activity values are reset regardless.

@@ -1,9 +1,12 @@
 /*
  * Cleans up after animations, choosing the work by an integer type and taking the objects to act
  * on from target and extra. Types 1, 3 and 5 do the same work on cancel as on end, so their views
- * and state are reset however the animation stops. Types 2 and 4 act only when the animation ends.
- * Start events have no case of their own. collapsePanel is shared by type 3's end and cancel paths
- * and guards itself with the flag array held in extra.
+ * and state are reset however the animation stops. Types 2 and 4 do their work when the animation
+ * ends, which the platform also reports after a cancel. Both finish with follow-up work, and
+ * skipFollowUpOnCancel lets a caller leave that part out for a cancelled animation while the views
+ * are still reset. Start events have no case of their own and only clear the record of an earlier
+ * cancel. collapsePanel is shared by type 3's end and cancel paths and guards itself with the flag
+ * array held in extra.
  */
 package app.dao
 
@@ -24,6 +27,38 @@
 
     // Same fields, taken in the opposite argument order; the flag only selects this overload.
     constructor(extra: Any?, target: Any?, swapped: Boolean, type: Int) : this(target, extra, type)
+
+    /**
+     * When true, types 2 and 4 leave out their follow-up work if the animation was cancelled: the
+     * runnable in target for type 2, and both posts to mainHandler3 for type 4. Views and activity
+     * state are reset either way. The other types have no follow-up work and ignore this option.
+     * Set it before the animation can be cancelled.
+     */
+    @JvmField
+    var skipFollowUpOnCancel: Boolean = false
+
+    // Set by a cancel and read by the end event that follows it; the next start clears it.
+    private var cancelled = false
+
+    /**
+     * Does what types 2 and 4 do once their views are reset, unless the animation was cancelled and
+     * the caller asked to skip it in that case.
+     */
+    private fun runFollowUp() {
+        if (cancelled && skipFollowUpOnCancel) {
+            return
+        }
+        when (type) {
+            2 -> (target as Runnable?)?.run()
+            4 -> {
+                val handler = (target as FilmsActivity).mainHandler3
+                // The runnable in extra is posted first, then a DispatchRunnable3 built from
+                // this callback with code 4 runs about 100 ms later on the same handler.
+                handler.post(extra as Runnable)
+                handler.postDelayed(DispatchRunnable3(this, 4), 100)
+            }
+        }
+    }
 
     // The shared flag in extra makes this run only once, whether the animation ends or is cancelled.
     fun collapsePanel() {
@@ -72,7 +107,7 @@
                 (extra as Array<TextView?>).forEach {
                     it?.apply { visibility = View.GONE; alpha = 1f }
                 }
-                (target as Runnable?)?.run()
+                runFollowUp()
             }
             3 -> collapsePanel()
             4 -> {
@@ -80,11 +115,8 @@
                     emptyView.visibility = View.GONE
                     focusOnMenu = false
                     isInitialLoad = false
-                    // The runnable in extra is posted first, then a DispatchRunnable3 built from
-                    // this callback with code 4 runs about 100 ms later on the same handler.
-                    mainHandler3.post(extra as Runnable)
-                    mainHandler3.postDelayed(DispatchRunnable3(this@AnimationCallback, 4), 100)
                 }
+                runFollowUp()
             }
             5 -> {
                 val v = extra as View
@@ -98,15 +130,20 @@
     }
 
     /**
-     * No type has start behaviour, so every start goes to the base adapter.
+     * No type has start behaviour of its own, so every start goes to the base adapter. The cancel
+     * record is cleared first, so that an animation started again with this callback is not treated
+     * as cancelled because an earlier run was.
      */
     override fun onAnimationStart(animation: Animator) {
+        cancelled = false
         when (type) {
             else -> super.onAnimationStart(animation)
         }
     }
 
     override fun onAnimationCancel(animation: Animator) {
+        // onAnimationEnd is called right after this, and runFollowUp checks the flag there.
+        cancelled = true
         when (type) {
             1 -> {
                 val v = extra as ViewGroup
